An installment card names only the month and year it belongs to, so a user cannot tell from it which day the payment is due. Show the complete due date on the card, below the title row and above the amounts, and have it read the same whichever separator the stored date uses. When the date lacks a year, month or day, leave the line out.

The card is a column whose first child is a row with a month-and-year title and a control. Right after that row closes with composer.F(), the body goes on to calculateTotalFee and the amounts. The day is therefore never displayed, although the installment's due date string can carry it. For something the user has to pay by a certain date, that is the most useful part to leave out, and two installments due in the same month look identical by date.

I could put the day into the title, but the title shares its row with the control and is worded as a month heading, so a longer text there would compete for width. A separate line directly under the row keeps the heading as it is. I give it the typography slot o and colour slot s, so it reads as secondary detail, and follow it with a height-4 spacer to set it apart from the amounts.

Printing the raw string would be shorter, but the stored separator can be a hyphen or a slash. That matters beyond consistency: the label is Persian, and under the bidirectional text rules digits that follow Arabic-script letters stay together across a slash but not across a hyphen. A hyphenated date after this label would most likely be drawn with its parts in reverse order. So a small private helper splits on either character and joins the parts with a slash. With "1403-05-12" the card today goes straight from the title row to the amounts; with the new lines it first shows "سررسید: 1403/05/12". "1403/05/12" gives exactly the same text.

Incomplete dates need a decision. "1403/05" splits into two parts, so the helper returns null and neither the line nor its spacer is emitted; the card then looks as it does now. I pass -1 as the split limit so that trailing empty parts are kept: "1403/05/" yields three parts with an empty last one and is rejected by the emptiness check, not mistaken for something else. The helper does not check that the parts are numeric. If a date ever arrives with a time attached, such as "1403-05-12T00:00", the time would appear in the line, so the format the installment really delivers still has to be checked.

Because the line is conditional, it sits inside its own composer group, with composer.I before the condition and composer.y after it on both paths, so the group stays balanced whether or not the text is there. The comment at the top lists the children below the row and has to mention the new one. A test should pin down the text for a hyphenated and a slashed date, the absence of the line for two parts, four parts and an empty part, and its position between the title row and the base amount.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out one installment card as a padded column. Its first child is a
  * full-width row holding a month-and-year title and a control driven by the selected flag. Below
- * the row come the base amount, an optional extra amount taken from the view model's
- * calculateTotalFee, a faded element and the summed total. The selected flag picks the title
+ * the row come the due date when it has a year, month and day, the base amount, an optional extra
+ * amount taken from the view model's calculateTotalFee, a faded element and the summed total.
+ * The selected flag picks the title
  * colour and the control's state, and the control's callback captures the view model and the
  * installment. Each composer.A() is paired with a later composer.F(), with the row's pair nested
  * inside the column's.
@@ -34,6 +35,22 @@
         this.viewModel = viewModel;
         this.installment = installment;
         this.selected = selected;
+    }
+
+    // Builds the due date line with '/' between the parts, whichever of '-' and '/' the date uses,
+    // because a '-' after Persian text lets the parts be drawn in reverse order. Returns null when
+    // the date does not split into exactly three non-empty parts.
+    private static String dueDateLine(String dueDate) {
+        String[] parts = dueDate.split("[-/]", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return "سررسید: " + parts[0] + "/" + parts[1] + "/" + parts[2];
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -145,6 +162,15 @@
             androidx.compose.material3.i.a(isSelected, onCheckedChange, Modifiers.size(modifierCompanion, 24), false, ArrowUpwardCache.checkboxColors(IconGlyphs.colors(composer).a, composer), null, composer, 384, 40);
             // Pairs with the row's composer.A(); the lines below add children to the column.
             composer.F();
+            String dueLine = dueDateLine(dueDate);
+            composer.I(1850671904);
+            // The due date line and the height-4 spacer after it appear only for a complete date.
+            if (dueLine != null) {
+                TextAppearance dueStyle = IconGlyphs.typography(composer).o;
+                androidx.compose.material3.h0.b(dueLine, null, IconGlyphs.colors(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dueStyle, composer, 0, 0, 65530);
+                BundleUtils.spacer(composer, Modifiers.height(modifierCompanion, 4));
+            }
+            composer.y();
             long childAmount = this.viewModel.calculateTotalFee(this.installment);
             // The total is the installment amount plus calculateTotalFee's result, so 1,500,000
             // plus 200,000 gives 1,700,000. Both the total and the base amount go through a long
